Kind 27 escapes text for calendar export: backslashes, line feeds, commas and semicolons get backslash escapes and carriage returns are dropped. There is no way to turn such text back into its plain form, so any code that reads exported values, such as comma-joined tag lists, has to undo the escaping by hand. A naive undo is easy to get wrong when a backslash is itself escaped. Please add a transform kind that exactly reverses kind 27's escaping. Every existing kind, including the ones that fall through to the default, must keep its current result.

Kind 27 runs a chain of five replacements over the input. Backslash becomes a double backslash, line feed becomes backslash-n, carriage return is removed, and comma and semicolon each get a backslash in front. The comment explains that backslash goes first so the backslashes added later are not doubled, and it gives a;b CR LF c becoming a\;b\nc as its example. Callers use this kind as the per-element transform when they join tags with commas for calendar output. The file has no inverse, so text produced this way cannot be turned back into the original values through the same mapper.

The obvious shortcut is to mirror the chain in reverse: replace \; with ;, then \, with comma, then \n with a line feed, then \\ with a single backslash. That breaks as soon as an escaped backslash sits in front of an n. Take the original text C:\new. Kind 27 turns it into C:\\new. The reversed chain finds the two characters backslash-n at the second and third positions of the escaped run and makes them a line feed, which gives C:\ followed by a line feed and ew. Running the backslash step first does not help either, because then \\n collapses to \n and that later becomes a line feed. Sequential global replaces cannot tell which backslash belongs to which escape. I want a single left-to-right pass in which each backslash consumes exactly the next character.

So I am adding a private static helper beside rethrowUnchecked. It walks the string with an index. A character that is not a backslash, or a backslash in the last position, is copied as is. Otherwise the helper looks at the following character. A backslash, comma or semicolon stands for itself. An n or N stands for a line feed; the capital form costs nothing to accept, since it is an accepted spelling of the same escape in calendar text. Any other escaped character is copied together with its backslash. Then the index advances by two. When the text has no backslash at all, the helper returns the original string without building anything. A StringBuilder sized to the input length is enough, because the output is never longer than the input.

For unknown escapes I considered dropping the backslash. I keep it instead, because kind 27 never produces such a sequence, so any that appears came from somewhere else and is better passed through unchanged than silently altered. A trailing lone backslash is kept for the same reason. A lenient decoder is the better fit for a mapper that rethrows everything: there is no error path worth inventing for malformed input.

Next comes the number of the new kind. Kind 29 looks free because it hits the default branch, but one caller already constructs kind 29 and hands it to a layout call. That caller probably relies on the Unit2.INSTANCE result as a no-op placement block, so 29 must keep falling through. I take 30. Nothing constructs kind 30 today, and until now it would have returned Unit2.INSTANCE, so giving it a case changes nothing for existing callers.

The new case follows kind 0's pattern for a String input. It casts, calls getClass so that a null value throws NullPointerException instead of flowing into the helper, and returns the helper's result. The outer catch already rethrows unchanged, so that exception reaches the caller as it does for kind 0. The case sits directly before the default label so the numeric order of the switch is preserved.

Two comments have to change. The header says the transforms cover lowercasing and escaping text. I extend that to unescaping, and I note that kind 30 reverses kind 27, so a reader of the summary knows the pair exists. In kind 27's own comment I add one sentence after the example pointing to kind 30. The sentence "Kinds without their own case return Unit2.INSTANCE" stays true, since kind 30 now has its own case.

Now worked values. Under the present code, new TransformFunction((byte) 30).map("a\\;b\\nc"), that is the seven characters a, backslash, semicolon, b, backslash, n, c, returns Unit2.INSTANCE. With the new case it returns a;b, a line feed, then c. The input C:\\new, with two backslashes in the middle, now yields C:\new with one backslash and a literal n, not a line feed. An input with no backslash, such as plain, comes back as the same string instance.

There is one limit on round-tripping. Kind 27 drops carriage returns outright, so a;b CR LF c escapes to a\;b\nc and unescapes to a;b LF c. The CR is gone for good. I state this in the case comment so nobody expects kind 30 to restore the original byte for byte. For any input without carriage returns, kind 30 applied to kind 27's output gives back the original exactly. The other direction does not hold: an input such as \x escapes to \\x, which decodes back to \x, but decoding \x directly also gives \x, so different inputs can share a decoded form. That is acceptable for a reader.

A test should pin down the round trip for strings mixing backslashes, commas, semicolons and line feeds, and in particular the C:\new case that defeats the reversed chain. It should check the capital N escape, an unknown escape such as \t staying as two characters, a trailing lone backslash surviving, the CR loss described above, and that a null value throws NullPointerException. It should also assert that kind 29 still returns Unit2.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * A single Mapper4 whose map applies one of many small transforms chosen by kind. The transforms
- * cover lowercasing and escaping text, building route strings and extracting fields. Others return
+ * cover lowercasing, escaping and unescaping text (kind 30 reverses the escaping of kind 27),
+ * building route strings and extracting fields. Others return
  * constants, broadcast to registered callbacks, or read a TlsDecoder record. Some check selected
  * tracks for color transfer 6 or 7, prune date-stamped preference sets, set an encoder mode, or
  * hash an HTTP response body. Kinds without their own case return Unit2.INSTANCE, and any
@@ -249,7 +250,7 @@
                     // Backslash is escaped first so the backslashes added for later characters are
                     // not doubled. Line feeds become \n, carriage returns are dropped, and commas
                     // and semicolons get a backslash in front. For example, a;b CR LF c becomes
-                    // a\;b\nc.
+                    // a\;b\nc. Kind 30 turns such text back into its plain form.
                     String escaped = StringUtils2.replace(text, "\\", "\\\\");
                     escaped = StringUtils2.replace(escaped, "\n", "\\n");
                     escaped = StringUtils2.replace(escaped, "\r", "");
@@ -279,6 +280,15 @@
                     final long length = ((Number) pair.second).longValue();
                     return new DownloadInfo(length, HexUtils.encodeHex(hash), HttpResult.header(response, "Content-Type"));
                 }
+                case 30: {
+                    final String text = (String) value;
+                    // Throws NullPointerException when value is null, as kind 0 does.
+                    text.getClass();
+
+                    // Inverse of kind 27: a\;b\nc becomes a;b LF c. Carriage returns that kind 27
+                    // dropped are not restored.
+                    return unescapeText(text);
+                }
                 default:
                     return Unit2.INSTANCE;
             }
@@ -294,6 +304,44 @@
         this.kind = kind;
     }
 
+    // Reverses the escaping of kind 27 in a single left-to-right pass, so an escaped backslash
+    // before an n stays a backslash followed by n. Each backslash consumes the character after it:
+    // backslash, comma and semicolon stand for themselves, and n or N stands for a line feed. Any
+    // other escaped character keeps its backslash, and a trailing lone backslash is kept as is.
+    private static String unescapeText(String text) {
+        // Text without a backslash needs no work and is returned as given.
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        final int length = text.length();
+        final StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            final char current = text.charAt(index);
+            if (current != '\\' || index + 1 == length) {
+                builder.append(current);
+                index++;
+                continue;
+            }
+            final char next = text.charAt(index + 1);
+            switch (next) {
+                case '\\':
+                case ',':
+                case ';':
+                    builder.append(next);
+                    break;
+                case 'n':
+                case 'N':
+                    builder.append('\n');
+                    break;
+                default:
+                    builder.append(current).append(next);
+            }
+            index += 2;
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Type erasure makes the cast to T a no-op at run time, so the original throwable is
